When a grid cell holds more than one element, the cell edit part shows only the first one and writes a warning to the log. Nothing in the editor itself tells the user that anything is missing, so the extra elements are silently out of sight until someone reads the log. Cells whose content has been cut should carry a visible mark in the grid, with a short hint saying how many elements are not shown. The mark should clear again once the cell is back to a single element. Cells with zero or one element must look exactly as they do now.

Today getModelChildren asks the grid helper for the children of the model cell and checks whether there are more than one. If so, it logs "Too many children for " plus the cell, keeps only the first element, and returns that one-element list wrapped as unmodifiable. The edit part therefore creates at most one content edit part. The only trace of the dropped elements is the log entry. The figure, a transparent CellFigure whose paintFigure hands all drawing to paintBackground on the edit part, has no idea that anything was cut. That is the gap: the editor shows a normal-looking cell, and the user has no cue to go and clean up the model.

The information is already at hand where the cut happens. getModelChildren knows the full list size, so the number of hidden elements is simply that size minus one whenever the size is above one, and zero otherwise. I want to keep that number and push it to the figure, and let the figure draw a marker and set a tooltip. I will not touch the truncation itself, the log message or the returned list, so the children and the content edit parts stay exactly as they are.

The figure needs to learn about the count even though getModelChildren runs outside any figure code. I keep a reference to the figure that doCreateFigure builds and also remember the last count on the edit part. Each call to getModelChildren stores the count and, if the figure already exists, passes it on. doCreateFigure hands the remembered count to the new figure, so ordering does not matter. The count reaches the figure whether the figure is created before or after the first child refresh. Asking getFigure() from inside getModelChildren would have been the obvious shortcut, but it could force figure creation as a side effect of a model query. The stored reference avoids that.

Inside CellFigure, a package-visible setter holds the count. When the value really changes, it swaps the tooltip and calls repaint(), so the marker appears or disappears on the next refresh. A positive count gets a Label tooltip reading something like "2 more element(s) in this cell are not shown". A count of zero clears the tooltip. The setter returns early when the value is unchanged, so repeated refreshes of a healthy cell do no extra work.

Where to paint matters. paintFigure is where the cell draws itself, but draw2d paints a figure's own content before its children. A marker drawn there would sit under the content figure, which only shrinks its box by getGraphPadding, 4 pixels each side, while the marker needs about 8. So I draw the marker in an override of paintBorder. draw2d calls paintBorder after the client area and children, so the marker stays on top. I call super.paintBorder first so any border set later still paints. paintFigure stays as it is, and its comment about skipping RectangleFigure's own fill stays true.

The marker is a small filled red triangle in the top right corner of the bounds, using ColorConstants.red. Its size is a constant of 8 pixels, clamped to the smaller of the cell's width and height so a tiny cell does not get a polygon larger than itself. I wrap the drawing in pushState and popState so the changed background color does not leak into later painting. That needs imports for ColorConstants, Label and the draw2d geometry Rectangle. Using the geometry Rectangle next to RectangleFigure is unambiguous.

Take a cell whose helper returns three elements. Today one content edit part is made, one warning is logged, and the cell looks ordinary. With the change the same warning is logged and the same single element is shown. The hidden count becomes 2, a red corner appears, and hovering the cell's own margin shows the "2 more element(s)" hint. The tooltip hangs on the cell figure, so it only comes up where the cell itself is under the pointer, probably its padding margin, not over the child. If a later refresh brings the helper's list down to one element, or to an empty list, the count drops to 0, the tooltip is removed and the figure repaints without the corner. An empty list still passes through unchanged, as the comment says.

Other code that relies on this class is unaffected. The factory still constructs it from a configuration. Other parts still test it with instanceof, for example when choosing an alpha for CellAsContentEditPart. The constructor, the figure type and getCellEditPart keep their shape, and the new setter is package-visible only.

The header comment and the comment in getModelChildren both describe the truncation. I extend them so they mention that the cell is marked while elements are dropped, otherwise they would understate the behaviour.

A test should pin down three things. First, a cell with three helper children yields one model child and a figure count of 2 with a non-null tooltip. Second, a cell with one or zero children has count 0 and a null tooltip. Third, moving from three children back to one clears the marker. It is also worth checking that a figure created after getModelChildren has already run still picks up the count.

@@ -3,7 +3,8 @@
  * painting is handed back to the edit part, with the element placed in the cell as its only child.
  * Children come from the grid helper and are cut to the first one, so at most one content edit
  * part is created. A right-button press selects the viewer's contents before the normal marquee
- * handling runs.
+ * handling runs. A cell that holds more elements than it shows gets a red corner marker and a
+ * tooltip naming how many elements are hidden.
  */
 package com.cyderex.ide.ui.grid.grsys.editparts;
 
@@ -19,9 +20,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
@@ -35,7 +39,17 @@
 
 	static final class CellFigure extends RectangleFigure implements ICellFigure<CellEditPart> {
 
+		/**
+		 * Edge length in pixels of the corner marker painted for cells with hidden elements.
+		 */
+		private static final int HIDDEN_CHILDREN_MARKER_SIZE = 8;
+
 		private final CellEditPart fCellEditPart;
+
+		/**
+		 * Number of elements held by the cell beyond the one that is shown; zero for a normal cell.
+		 */
+		private int fHiddenChildCount;
 
 		/**
 		 * The edit part is required and fixed, so paintFigure can always call back into it.
@@ -62,7 +76,45 @@
 			// paintBackground draws everything.
 			fCellEditPart.paintBackground(graphics, this);
 		}
+
+		void setHiddenChildCount(int hiddenChildCount) {
+			if (hiddenChildCount == fHiddenChildCount) {
+				return;
+			}
+			fHiddenChildCount = hiddenChildCount;
+			if (hiddenChildCount > 0) {
+				setToolTip(new Label(hiddenChildCount + " more element(s) in this cell are not shown"));
+			} else {
+				setToolTip(null);
+			}
+			repaint();
+		}
+
+		@Override
+		protected void paintBorder(Graphics graphics) {
+			super.paintBorder(graphics);
+			// Painted after the children, so the marker stays visible over the content figure.
+			if (fHiddenChildCount > 0) {
+				Rectangle bounds = getBounds();
+				int right = bounds.right() - 1;
+				int size = Math.min(HIDDEN_CHILDREN_MARKER_SIZE, Math.min(bounds.width, bounds.height));
+				graphics.pushState();
+				try {
+					graphics.setBackgroundColor(ColorConstants.red);
+					graphics.fillPolygon(new int[] { right - size, bounds.y, right, bounds.y, right, bounds.y + size });
+				} finally {
+					graphics.popState();
+				}
+			}
+		}
 	}
+
+	/**
+	 * The figure made by doCreateFigure, kept so changes in the hidden child count reach it.
+	 */
+	private CellFigure fCellFigure;
+
+	private int fHiddenChildCount;
 
 	public CellEditPart(GrSysViewPageConfiguration configuration) {
 		super(CellEditPartType.CELL_WITHOUT_GRID, configuration);
@@ -94,17 +146,25 @@
 		ICell cell = getModelCell();
 		List<? extends IWebMLElement> modelChildren = getGridHelper().getChildren(cell);
 		// Any child after the first is logged and dropped, keeping one child per cell; an empty
-		// list passes through unchanged.
+		// list passes through unchanged. The figure marks the cell while any child is dropped.
+		int hiddenChildCount = 0;
 		if (modelChildren.size() > 1) {
+			hiddenChildCount = modelChildren.size() - 1;
 			Logs.logWarning("Too many children for " + cell, WRUIPlugin.getDefault().getBundle());
 			IWebMLElement first = modelChildren.get(0);
 			modelChildren = Lists.newArrayList(first);
+		}
+		fHiddenChildCount = hiddenChildCount;
+		if (fCellFigure != null) {
+			fCellFigure.setHiddenChildCount(hiddenChildCount);
 		}
 		return Collections.unmodifiableList(modelChildren);
 	}
 
 	@Override
 	protected CellFigure doCreateFigure() {
-		return new CellFigure(this);
+		fCellFigure = new CellFigure(this);
+		fCellFigure.setHiddenChildCount(fHiddenChildCount);
+		return fCellFigure;
 	}
 }
